A loader holds on to the ad that prepare() fetched until somebody takes it, however long that is. An ad fetched hours ago still counts as ready, is still handed out, and keeps prepare() from fetching a fresh one. Let the app set, per loader and in milliseconds, how long a prepared ad may wait. Once that time is up, the ad must no longer count as ready or be handed out, and it must be released when the loader is next used. Zero means no limit and stays the default; a negative value is refused with an IllegalArgumentException.

The loader keeps its prepared ad in a single field, and nothing about that field records when the ad arrived. The listener inside prepare() clears the preparing flag, stores the ad and returns true. From then on isLoadable() answers from prepared != null alone, and pick() turns the ad down only when it is absent or when the selector ranks it below zero. Age plays no part in any of these decisions, so an ad that is one second old and one that is half a day old are treated alike.

That matters because a loaded ad is a perishable thing. Networks commonly stop honouring an ad some time after it was delivered, and an app that prepares early and shows late can end up presenting one that no longer counts. The loader is the right place to deal with it, since it alone knows when the ad came in and it alone decides whether to hand it over.

There is a second effect in prepare() itself. It returns at once when prepared is not null, which is sensible for a fresh ad but means a stale one blocks its own replacement. The case is worse when a selector keeps ranking the held ad below zero: pick() returns null each time and leaves the ad in place, so every later prepare() is a no-op for as long as the selector holds that opinion. A lifetime resolves this as well, because the unwanted ad eventually makes room.

I want the limit to be a setter on the loader and not a constructor parameter. The constructor is protected and the concrete loaders, EtapAdLoader and InterstitialPlacementLoader among them, extend this class, so a new parameter would force all of them to change. A hard-coded number is no better: the right lifetime probably differs between networks and formats, and any non-zero default would change what present callers get. With setPreparedLifetime left uncalled, the field is 0, the expiry check is false, and ads wait without limit just as they do now.

The alternative of scheduling a timer that throws the ad away at the deadline does not appeal to me. It would need a handler, a cancellation whenever the ad is taken, and a rule for a limit that changes while an ad is held. Comparing times at the moment of use needs none of that. The cost is that an expired ad stays in memory until the next pick(), showAd() or prepare(), which I accept and state in the setter's comment.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could expire an ad early or keep it alive far too long. The uptime clock stops while the device is in deep sleep, and hours in a pocket are exactly the wait I want to count. The elapsed clock is monotonic and includes sleep. The arrival time is noted in accepts(), when the ad is delivered, and not when prepare() is called, so a slow load does not eat into the ad's lifetime.

Querying and discarding should stay apart. isLoadable() reads like a plain question, and callers may ask it often, so it only compares and never releases anything. The release happens in dropExpiredPrepared(), which pick() and prepare() call first. showAd() already obtains its ad through pick(ranker), so it gets the same treatment without a check of its own; an expired ad looks to it like no ad at all. The helper clears the field before calling release(), so that if releasing leads back into the loader, the dead ad is not found a second time.

Take a lifetime of 3600000 and an ad that arrives when the elapsed clock reads 1000000. A pick(null) at 4599999 finds an age of 3599999 and returns the ad, under the present lines and the new ones alike. At 4600000 the age is exactly 3600000. The present lines still return the ad; the new ones release it and return null, because the comparison is greater-or-equal. At that same moment isLoadable() goes from true to false, and prepare() carries on past its early return, provided no load is already under way.

A few boundaries need a decision. Zero means no limit, so a negative value has no meaning left and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The arrival time is noted whether or not a limit is set, so a limit applied while an ad is already waiting counts from its true arrival. Raising the limit before an expired ad has been dropped makes it ready again, which follows naturally from comparing at the moment of use. When a selector declines an ad that is still within its lifetime, the ad stays held as before.

Subclasses deserve a look. InterstitialPlacementLoader reports itself loaded when isLoadable() is true or its placement is not banned, so it picks up the new answer only in the first half of that condition, which is fine. AdMobAd overrides isLoadable() with a rule of its own; whether that rule consults this one still has to be checked, and if it does not, it may go on calling an expired ad ready even though the base pick() would drop it.

Tests should control the elapsed clock and pin the boundary: one millisecond before the limit the ad is returned, at the limit pick() returns null and release() has been called exactly once. Others should show that isLoadable() turns false without releasing, that prepare() asks for a new request after expiry but not before, that a loader with no limit hands out an ad of any age, and that a negative lifetime throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -8,7 +9,7 @@
  * Loads one SDK network's ads for one format and placement id (EtapAdLoader,
  * InterstitialPlacementLoader). Each load is a Request from createRequest, queued on the shared
  * ScrollAdLoader; its load time goes to the TimingTracker. prepare() keeps one loaded ad for the
- * next pick or showAd.
+ * next pick or showAd, for no longer than setPreparedLifetime allows.
  */
 public abstract class AdLoader implements AdInstance {
     final String name;
@@ -19,6 +20,10 @@
     final TimingTracker cache;
     private final ScrollAdLoader scheduler;
     private AdEvent prepared;
+    /** When the prepared ad arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private long preparedAt;
+    /** How long a prepared ad may wait to be taken, in milliseconds; 0 is without limit. */
+    private long preparedLifetime;
     private boolean preparing;
 
     protected AdLoader(String name, Context context, AdNetwork config, AdFormat slot, String tag,
@@ -35,9 +40,23 @@
     /** The request that loads one ad for the listener, or null when it was refused at once. */
     protected abstract Request createRequest(AdListener listener);
 
-    /** Whether an ad is ready to be taken. */
+    /**
+     * Limits how long a prepared ad may wait to be taken, counted from its arrival. An ad that has
+     * waited this long is no longer ready, and the next pick, showAd or prepare() releases it. The
+     * limit also holds for an ad that is already waiting. By default there is no limit.
+     *
+     * @param millis the limit in milliseconds, or 0 for none
+     */
+    public void setPreparedLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative lifetime: " + millis);
+        }
+        preparedLifetime = millis;
+    }
+
+    /** Whether an ad is ready to be taken: prepared and still within its lifetime. */
     public boolean isLoadable() {
-        return prepared != null;
+        return prepared != null && !isPreparedExpired();
     }
 
     @Override
@@ -47,6 +66,7 @@
 
     @Override
     public void prepare() {
+        dropExpiredPrepared();
         if (prepared != null || preparing) {
             return;
         }
@@ -55,6 +75,7 @@
             @Override
             public boolean accepts(AdEvent ad) {
                 preparing = false;
+                preparedAt = SystemClock.elapsedRealtime();
                 prepared = ad;
                 return true;
             }
@@ -66,15 +87,32 @@
         }), null);
     }
 
-    /** Takes the prepared ad, unless the selector ranks it below zero. */
+    /** Takes the prepared ad, unless it has expired or the selector ranks it below zero. */
     @Override
     public AdEvent pick(AdSelector selector) {
+        dropExpiredPrepared();
         AdEvent ad = prepared;
         if (ad == null || selector != null && selector.rank(ad) < 0) {
             return null;
         }
         prepared = null;
         return ad;
+    }
+
+    /** Whether the time since the last prepared ad arrived has used up the lifetime. */
+    private boolean isPreparedExpired() {
+        return preparedLifetime > 0
+                && SystemClock.elapsedRealtime() - preparedAt >= preparedLifetime;
+    }
+
+    /** Releases the prepared ad if it has expired, which makes room for a fresh one. */
+    private void dropExpiredPrepared() {
+        if (prepared == null || !isPreparedExpired()) {
+            return;
+        }
+        AdEvent expired = prepared;
+        prepared = null;
+        expired.release();
     }
 
     /** Hands the prepared ad to the listener, else loads one for it. */
